The show button under the proposals reads the same whether one item is selected or ten. Let its label also give the number of selected items, in parentheses after the existing text, so users know how much they picked before they open the feed. With nothing selected, the button should stay hidden as today.

The configuration step already depends on searchState.selectedCount, but only as a yes or no: the button is composed when the count is above zero, and its text is the fixed string feed_for_me_show. The number itself is thrown away at that point. A user who has picked several entries, some of which have probably scrolled out of view in a chip row, gets no confirmation of the total from the one control that acts on the selection.

I want the label to be the existing string followed by the count in parentheses. If the string resolves to "Show", a state with selectedCount 3 gives "Show" today and will give "Show (3)". With selectedCount 1 it goes from "Show" to "Show (1)". With selectedCount 0 there is no button before or after, because the surrounding condition stays as it is, so "(0)" can never appear. I keep the number for a single selection too: a label that gains its suffix only at two would look inconsistent as the user taps.

The cleaner route for translation would be a string resource with a placeholder, or a plural. That means touching every translated resource file, and the wording does not inflect with the number anyway, so appending the count to the already translated word is enough. The cost is that the digits are always plain Western ones, whatever the locale, which I accept for a short counter. I put the formatting into a small private composable that takes the whole ForMeSearchState, so the button call stays a plain list of arguments and the count is read from the same state the condition uses. No caller has to pass anything new.

Recomposition needs no extra work: the label is derived from the state on each pass, so a new selectedCount reaches the text along with the visibility check. What selectedCount covers, searches, proposals or both, is decided where the state is built and still has to be checked, since users will now see the figure. A UI test should pin that count 0 shows no button, that counts 1 and 3 show the suffixed label, and that a click still calls showFeedContent. Any existing test that finds the button by its exact text will need the new label.

@@ -140,10 +140,11 @@
         )
         proposalContent()
         // The show button appears only while selectedCount is positive. At zero it is left out, so
-        // no button is shown until something is selected.
+        // no button is shown until something is selected. Its label carries the count, so the user
+        // sees how much is selected even when the chips themselves are scrolled out of view.
         if (searchState.selectedCount > 0) {
             OutlineButton(
-                text = stringResource(R.string.feed_for_me_show),
+                text = showButtonLabel(searchState),
                 modifier = Modifier
                     .padding(bottom = 20.dp)
                     .fillMaxWidth(),
@@ -152,6 +153,17 @@
             )
         }
     }
+}
+
+/**
+ * Label of the show button: the translated text followed by the number of selected items, for
+ * example "Show (3)". The button is drawn only for a positive selectedCount, so zero needs no
+ * label of its own.
+ */
+@Composable
+private fun showButtonLabel(searchState: ForMeSearchState): String {
+    val showText = stringResource(R.string.feed_for_me_show)
+    return "$showText (${searchState.selectedCount})"
 }
 
 @Composable
